The plan learning tests never open an exam in a plan's second stage by tapping its row. The exam without question parameters is only opened from a hand-made task. A learner who has reached the second stage must be able to open that exam from the task list. We need this covered, so that a stage that stays locked for good gets noticed.

The existing examTaskWithoutQuestionParametersOpens builds a Task from a JSON string with pstid 33 and puts it into an Intent together with examtype 1 and type 1. Its comment says this is the second stage's exam as the task list hands it on, but no list takes part: the Intent is written by the test. It shows that the detail screen copes with such a task, not that a learner can get to it. The shared TASKS data has the same exam under the title Practice, and that data reports stageNo 1, so the second stage is probably still closed there. A lock that never lifts would therefore go unnoticed by this test.

I want the same plan one step further on. The smallest way is to derive a second response from TASKS, changing only the plan id from 5 to 15 and stageNo from 1 to 2. Writing the whole JSON out again would let the two copies drift apart, and any difference between them would blur what the test proves. With the derived string, the stage number is the only thing that can matter apart from the id.

I give it an id of its own rather than replacing plan 5's answer on the server. A fresh route leaves every other test's data alone, and I don't have to rely on how the server treats a second answer for the same path. Both replacements are plain text ones, so they depend on the exact spelling in TASKS. If the stage number were ever respelled there, the replacement would silently do nothing and the response would still carry stageNo 1. The new case would then most likely fail at the click, which is a loud enough signal.

As a concrete case, the hand-made task with pstid 33 and fraction 100 gives a screen with "Final exam", "满分 100.0" and "开始考试" today, whatever the list does. In the new case, plan 15 answers with stageNo 2, and a click on stage index 1, task index 0 has to start PlanExamDetailActivity with examtype 1 and a task whose pstid is 33. The screen built from that very Intent has to show the same three texts. If the row were still refused, no activity would start and the test would stop there.

The test waits for "Final exam" to appear in the list before it clicks, so the second stage's row is loaded and drawn by then. I assume that the learning screen compares the stage's position with stageNo counted from 1; that still has to be checked against the screen itself. I keep the hand-made case, because it isolates the detail screen from the list and tells the two failures apart. I don't go on to start the exam, since how the next screen treats missing question parameters is a separate question.

@@ -57,6 +57,14 @@
             + "{\"type\":2,\"title\":\"Lean exam\",\"pstid\":32,\"srcid\":42,\"classtime\":1,\"credit\":2,\"fraction\":100,\"passmarks\":60,"
             + "\"questionparam\":{\"totalSingleNum\":2,\"totalSinglePoint\":10,\"timelenth\":30}}]},"
             + "{\"title\":\"Practice\",\"tasklist\":[{\"type\":2,\"title\":\"Final exam\",\"pstid\":33,\"fraction\":100}]}]}");
+
+    /**
+     * The same stages as TASKS, answered for plan 15 with stageNo 2: the learner has reached the
+     * second stage, so its final exam should open.
+     */
+    private static final String SECOND_STAGE_TASKS = TASKS
+            .replace("\"puid\":5", "\"puid\":15")
+            .replace("\"stageNo\":1", "\"stageNo\":2");
 
     private StandInServer server;
 
@@ -174,6 +182,25 @@
     }
 
     @Test
+    public void secondStageExamOpensFromTheListOnceThePlanHasReachedIt() {
+        // Adds a task route for plan 15, which differs from plan 5 only in its id and stageNo.
+        server.put("/iext/mobile/uplan/pubuplan/taskDetail.do?puid=15", new com.google.gson.JsonParser().parse(SECOND_STAGE_TASKS));
+        PlanLearnActivity learn = Robolectric.buildActivity(PlanLearnActivity.class,
+                new Intent(RuntimeEnvironment.application, PlanLearnActivity.class).putExtra("puid", 15)).setup().get();
+        ExpandableListView tasks = learn.findViewById(R.id.el_uplan_task);
+        waitFor(() -> texts(tasks).contains("Final exam"));
+        // Stage 1, task 0 is Final exam, with pstid 33.
+        clickTask(tasks, 1, 0);
+        Intent examIntent = next(learn, PlanExamDetailActivity.class);
+        assertEquals(1, examIntent.getIntExtra("examtype", 0));
+        assertEquals(33, ((Task) examIntent.getParcelableExtra("task")).getPstid().intValue());
+
+        // The screen is built from the list's own Intent, with no question parameters in its task.
+        PlanExamDetailActivity exam = Robolectric.buildActivity(PlanExamDetailActivity.class, examIntent).setup().get();
+        assertTrue(texts(exam.getWindow().getDecorView()).containsAll(Arrays.asList("Final exam", "满分 100.0", "开始考试")));
+    }
+
+    @Test
     public void examTaskWithoutQuestionParametersOpens() {
         // the second stage's exam, as the task list hands it on
         Task task = new com.google.gson.Gson().fromJson("{\"type\":2,\"title\":\"Final exam\",\"pstid\":33,\"fraction\":100}", Task.class);
